The allowed distance in z between a pick hit and a rectangle's plane is one shared value for every rectangle boundary, and nothing outside the class can change it. That forces every flat surface to accept hits with the same slack. A grid at a large scale, or one drawn with a small depth offset, may need a looser margin, while a small overlay may want a tighter one. Each rectangle boundary should be able to carry its own tolerance. It should be settable at construction or later and readable back. The current default must stay the same, and nonsensical values must be rejected.

Today the class keeps `tolerance` as a private static, non-final float set to 0.015f. The field comment says it is shared by all instances. `intersect` intersects the pick ray with the plane through `corners[0]`, checks that the x and y of the hit fall inside the extents, and then requires `Math.abs(intersect.z - this.corners[0].z) < tolerance`. Nothing in the class writes to the static after initialisation, and there is no accessor, so in practice the value is a hidden constant. It applies to every rectangle boundary in the program at once.

That is the gap. How far a numerically computed plane hit drifts in z depends on the scene: the scale of the surface, the distance of the camera, and whether the rectangle was built at a non-zero depth. A single global margin cannot suit all of these. Even if the static were made public and mutable, changing it for one surface would silently change it for every other boundary, which is exactly what the comment describes. So the tolerance belongs to the instance.

I keep the default visible as a public static final `DEFAULT_TOLERANCE` with the same 0.015f. I replace the static field with an instance field `tolerance`. The existing two-argument constructor, which `GridPlane` calls as `new RectangleBoundary(width, height)`, delegates to a new three-argument overload that passes the default. Existing callers therefore get exactly the margin they get now. The three-argument constructor builds the same four source corners as before and hands them, together with the tolerance, to the private corner-based constructor. That constructor now takes the tolerance as a second parameter.

I also add `getTolerance` and `setTolerance`. The setter matters because a boundary is usually handed to a view once with `setBounds`, and the owner may want to adjust the margin later, for example when zoom changes, without rebuilding the corners. The private constructor routes its parameter through `setTolerance`, so there is one place that validates. The class is final, so calling the setter from the constructor cannot reach an override.

The validation follows from the comparison in `intersect`. It is strict, `<`, so a tolerance of zero can never accept any hit: the absolute difference is never below zero. A negative value is equally useless. NaN is worse, because every comparison with NaN is false, so the boundary would silently never hit. I write the check as `!(tolerance > 0)`. That single condition rejects zero, negatives and NaN, and the setter throws an IllegalArgumentException with the offending value in the message. Positive infinity passes. That is acceptable, since it simply means z is not checked, which is a coherent choice for a caller who wants it.

I considered a different approach, suggested by the code itself: widen the check to compare against a tolerance scaled by the rectangle's size, since the constructor already works out extents and a center. That would change behaviour for every existing boundary, which is not what is asked. It would also bake in one policy instead of letting the owner of the surface decide. A plain per-instance value keeps today's results unchanged and leaves any scaling to the caller. The unused `center` computation in the private constructor stays as it is; it has nothing to do with this option.

For an example, take a boundary built with width 4 and height 2. Its corners are probably at z 0, since the two-argument `Vector3` presumably leaves z at zero. Take a ray whose computed hit is (1, 1, 0.02). Under the present lines, x 1 lies within 0 and 4, y 1 lies within 0 and 2, but |0.02 − 0| = 0.02 is not below 0.015, so `intersect` returns null. Under the new lines with the default, the result is the same null. With a boundary created as `new RectangleBoundary(4, 2, 0.05f)`, or after `setTolerance(0.05f)`, the same hit passes because 0.02 < 0.05, and the hit vector is returned. A hit at (1, 1, 0.01) is accepted under both old and new code with the default, since 0.01 < 0.015.

The other visible changes are small. The field comment must no longer say the value is shared. The comment in `intersect` should say the z margin is this instance's tolerance, and the comparison reads `this.tolerance` so the intent is explicit. The private constructor's javadoc mentions the new parameter. `clear` is untouched. It only nulls the corners, and keeping the tolerance after clearing does no harm.

Tests should pin down several things. A boundary from the two-argument constructor reports `DEFAULT_TOLERANCE` from `getTolerance`. The 0.02 hit above is rejected with the default and accepted with 0.05f. Two boundaries with different tolerances do not influence each other: setting one leaves the other's value and hit results alone. Passing 0, a negative number or Float.NaN to either the constructor or the setter throws IllegalArgumentException. After such a rejected set, the previous value should still be in effect, since the assignment happens only after the check.

Nothing else in the program needs to change. The only caller I know of uses the two-argument form, and it keeps compiling and keeps the same 0.015f margin. The class still implements `Boundary` with the same `intersect` and `clear` signatures, so code that holds boundaries through the interface is unaffected.

@@ -7,10 +7,15 @@
 /** Boundary for meshes drawn on a flat surface (usually 2D) */
 public final class RectangleBoundary implements Boundary {
   /**
-   * Shared by all instances. This is how far in z a hit may lie from the rectangle's plane and
-   * still count as inside.
+   * Default for how far in z a hit may lie from the rectangle's plane and still count as inside.
    */
-  private static float tolerance = 0.015f;
+  public static final float DEFAULT_TOLERANCE = 0.015f;
+
+  /**
+   * How far in z a hit may lie from this rectangle's plane and still count as inside. Each
+   * instance has its own value.
+   */
+  private float tolerance;
 
   private Vector3[] corners;
   /**
@@ -21,18 +26,27 @@
 
   /** create from width and height of source rectangle */
   public RectangleBoundary(float sourceWidth, float sourceHeight) {
+    this(sourceWidth, sourceHeight, DEFAULT_TOLERANCE);
+  }
+
+  /**
+   * create from width and height of source rectangle, with the given z tolerance for hits. The
+   * tolerance must be greater than zero.
+   */
+  public RectangleBoundary(float sourceWidth, float sourceHeight, float tolerance) {
     // For example, width 4 and height 2 give corners (0,0), (4,0), (4,2), (0,2).
     this(new Vector3[] {
       new Vector3(0, 0),
       new Vector3(sourceWidth, 0),
       new Vector3(sourceWidth, sourceHeight),
       new Vector3(0, sourceHeight)
-    });
+    }, tolerance);
   }
 
   /**
-   * Construct from four source points of a rectangle. */
-  private RectangleBoundary(final Vector3[] sourceCorners) {
+   * Construct from four source points of a rectangle and the z tolerance for hits. */
+  private RectangleBoundary(final Vector3[] sourceCorners, float tolerance) {
+    setTolerance(tolerance);
     // get the extents
     float[] extents = GeometryUtils.getBounds(sourceCorners);
     // Corners are rebuilt from the extents in the order min-min, max-min, max-max, min-max.
@@ -61,6 +75,24 @@
     center.add(axis2);
   }
 
+  /** @return how far in z a hit may lie from the plane and still count as inside */
+  public float getTolerance() {
+    return tolerance;
+  }
+
+  /**
+   * Set how far in z a hit may lie from the plane and still count as inside. Applies to this
+   * instance only.
+   *
+   * @param tolerance must be greater than zero, since the comparison in intersect is strict
+   */
+  public void setTolerance(float tolerance) {
+    if (!(tolerance > 0)) {
+      throw new IllegalArgumentException("tolerance must be greater than zero: " + tolerance);
+    }
+    this.tolerance = tolerance;
+  }
+
   /** Test for intersection with an arbirary ray. */
   @Override
   public Vector3 intersect(Ray pickray) {
@@ -69,13 +101,13 @@
     Vector3 intersect = GeometryUtils.intersectRay(pickray, this.normal, this.corners[0]);
     // now check that it is in the bounds
     if (intersect != null) {
-      // Edges count as inside; z must be within tolerance of the plane.
+      // Edges count as inside; z must be within this instance's tolerance of the plane.
       boolean inside =
           intersect.x >= this.corners[0].x
               && intersect.x <= this.corners[1].x
               && intersect.y >= this.corners[0].y
               && intersect.y <= this.corners[2].y
-              && Math.abs(intersect.z - this.corners[0].z) < tolerance;
+              && Math.abs(intersect.z - this.corners[0].z) < this.tolerance;
       if (inside) {
         result = intersect;
       }
